The challenge parsers read their keys in three near-identical copies. parseChallenge, parseWithBlob and parseSummary each repeat the id check, the allocation and the run of optString/optInt calls. They differ only in the id key and in which extra keys they copy. Any new key, or a fix to how a key is read, has to be made in several places, and the copies can quietly drift apart.

The key reading should live in one place. Each public parser should only state its id key and which optional fields it wants. Every result, including null for an empty id, must stay exactly as it is today.

Today the class offers four static parsers. parseDefault forwards straight to parseWithBlob, so there are really three bodies, and they share one skeleton. Each one allocates a Challenge. It reads an id with optString and sets the object to null when TextUtils.isEmpty says the id is empty. Otherwise it copies a run of keys through setters. The bodies differ in three ways only. The id key is challenge_id in parseChallenge and id in the other two. parseChallenge and parseWithBlob both copy username, user_id, type and avatar, and parseSummary skips all four. On top of that, parseWithBlob copies blob and parseChallenge derives female from gender.

The message, bid_point, score and has_blob lines are word for word the same in all three bodies. The profile lines are the same in two of them. The comments already point at the fragility. parseWithBlob describes itself as the same as parseChallenge except for three points, and parseDefault warns that any change to parseWithBlob changes its result too. A maintainer adding a key, or changing how one is read, has to remember every copy. A missed copy gives parsers that disagree about the same JSON without any error.

I want one private routine to do the reading. It takes the JSONObject, the id key, and a description of the optional field groups to copy. The groups follow the real differences. A profile group holds username, user_id, avatar and type, because type is always read together with those three. The blob group is just blob, and the gender group is just the female flag. I express the groups as int bit constants, FIELDS_PROFILE, FIELDS_BLOB and FIELDS_GENDER, so a parser combines them with |, and parseSummary passes 0. The constants are private, so nothing outside the class sees them.

I considered other shapes the code suggests. One is to chain the parsers, for example parseChallenge calling parseSummary and then adding fields. That breaks on the id key: parseSummary checks id, while parseChallenge must check challenge_id and must return null when only id is present. Another is a handful of boolean parameters. That works, but a call like parse(dict, "id", true, true, false) is harder to read at the call site than named flags. An enum of shapes would hard-code exactly today's three combinations and gain nothing over the bits. The bitmask keeps each public parser to one readable line.

The new routine checks the id first and returns null right away, before it allocates anything. The present parseChallenge comment notes that the object is allocated first and then discarded when challenge_id is empty. No caller can tell the difference, because the discarded object is never reachable, so the return value is unchanged. After the check, the routine always sets id, message, bidPoint, score and hasBlob. Then it tests each group bit with a mask and copies that group's keys, using the same optString, optInt and optBoolean calls and the same key strings as today. The gender line keeps its equalsIgnoreCase test against "F", and it keeps its example comment.

Behaviour has to be identical field by field, so I check each public parser against the old body. parseChallenge passes "challenge_id" and PROFILE | GENDER. That sets id, message, bidPoint, score, hasBlob, fromUsername, fromUserId, type, avatar and female, and leaves blob null — the same set as before. parseWithBlob passes "id" and PROFILE | BLOB. That covers the same common and profile fields plus blob, and female stays false. parseSummary passes "id" and 0, so fromUsername, fromUserId, avatar and blob stay null and type stays 0, as its comment says. parseDefault is untouched and still delegates to parseWithBlob.

One detail matters: missing keys and never-read keys are not the same. optString returns an empty string for an absent key. So parseWithBlob on JSON without username gives fromUsername as "", while parseSummary leaves it null because it never calls the setter. Both behaviours survive because the group test decides whether the setter runs at all. A parser that lacks a group never touches that group's fields, and one that has the group sets them even when the JSON lacks them, just as now.

First example. Take {"challenge_id":"c1","username":"amy","gender":"f","score":5} through parseChallenge. Today it gives id "c1", fromUsername "amy", fromUserId "", message "", avatar "", score 5, bidPoint 0, type 0, hasBlob false, female true and blob null. The new routine reads challenge_id as "c1" and sets the common fields: message "", bidPoint 0, score 5, hasBlob false. The profile bit gives "amy", "", 0 and "", and the gender bit gives true. The blob bit is off, so blob stays null. The result is the same. The same JSON through parseWithBlob gives null both before and after, because optString("id") is empty.

Second example. Take {"id":"7","blob":"xyz","has_blob":false}. Through parseSummary today it gives id "7", message "", score 0, bidPoint 0, hasBlob false, and null for fromUsername, fromUserId, avatar and blob. With a fields value of 0 the new routine sets only the five common fields, so the result matches. Through parseWithBlob the same JSON gives blob "xyz" with hasBlob still false, because has_blob is read from its own key. The profile string fields come out as empty strings and type as 0. The field comment on blob says the same thing, and it stays true.

Several comments need attention. The file header describes each parser by the keys it reads. I extend it to say that all of them go through the shared routine with an id key and field groups. The type field comment says that parseChallenge and parseWithBlob fill it. That is still true, but I tie it to the profile group, so the next reader knows where it is set. The blob and female comments stay true, since only parseWithBlob passes the blob bit and only parseChallenge passes the gender bit. Each public parser keeps a short comment that states its key and its groups in words.

The public signatures stay as they are: all four methods remain public static, take a JSONObject and return a Challenge. ChallengeBundle calls parseDefault, ChallengeEntry calls parseWithBlob, ChallengeRecord calls parseSummary and ChallengeRecord2 calls parseChallenge. All of them keep compiling and get the same objects they get now. No JSON key name changes, so nothing the server sends or the app stores is affected. The setters and getters are untouched.

A test should pin down the matrix of parser and field. For one JSON object that contains every key, each parser should set exactly its fields and leave the rest at null, 0 or false. For parseWithBlob versus parseSummary, a missing username should give "" in one and null in the other. Both challenge_id and id should be tried as empty and as missing, to confirm that the right parser returns null. Gender "f", "F", "M" and absent should give true, true, false and false. A has_blob of false next to a non-empty blob should confirm that the two fields stay independent.

Another risk is a mistyped mask test. A check against the wrong constant would silently drop a group, for example blob, from parseWithBlob. The field matrix above catches that directly, so it belongs in the test rather than being left to code review.

@@ -1,9 +1,10 @@
 /*
- * Holds one challenge record and offers several JSON parsers for different shapes. parseChallenge
- * reads the challenge_id key and gender. parseWithBlob and parseDefault key on id and copy the
- * blob. parseSummary reads only the score-related fields. Each parser returns null when its id key
- * is empty, and absent fields take the optX defaults. ChallengeBundle uses parseDefault, and
- * ChallengeEntry uses parseWithBlob.
+ * Holds one challenge record and offers several JSON parsers for different shapes. All of them go
+ * through one shared routine that takes the id key and a set of field groups. parseChallenge reads
+ * the challenge_id key with the profile fields and gender. parseWithBlob and parseDefault key on id
+ * and read the profile fields and the blob. parseSummary reads only the score-related fields. Each
+ * parser returns null when its id key is empty, and absent fields take the optX defaults.
+ * ChallengeBundle uses parseDefault, and ChallengeEntry uses parseWithBlob.
  */
 package com.wiyun.game.model.data;
 
@@ -15,6 +16,19 @@
  * 挑战对象。
  */
 public class Challenge {
+    /**
+     * Field group: user name, user id, avatar and type.
+     */
+    private static final int FIELDS_PROFILE = 1;
+    /**
+     * Field group: the blob string.
+     */
+    private static final int FIELDS_BLOB = 1 << 1;
+    /**
+     * Field group: the gender flag.
+     */
+    private static final int FIELDS_GENDER = 1 << 2;
+
     private String id;
     private String fromUsername;
     private String avatar;
@@ -26,7 +40,8 @@
     private String fromUserId;
     private int bidPoint;
     /**
-     * Filled from the type key by parseChallenge and parseWithBlob; it stays 0 otherwise.
+     * Filled from the type key as part of the profile group, that is by parseChallenge and
+     * parseWithBlob; it stays 0 otherwise.
      */
     private int type;
     /**
@@ -48,26 +63,9 @@
      * @return the java instance
      */
     public static Challenge parseChallenge(JSONObject dict) {
-        // The object is allocated first and discarded when challenge_id is empty, for example when
-        // the JSON uses id instead.
-        Challenge challenge = new Challenge();
-        String id = dict.optString("challenge_id");
-        if (TextUtils.isEmpty(id)) {
-            challenge = null;
-        } else {
-            challenge.setId(id);
-            challenge.setFromUsername(dict.optString("username"));
-            challenge.setFromUserId(dict.optString("user_id"));
-            challenge.setMessage(dict.optString("message"));
-            challenge.setBidPoint(dict.optInt("bid_point"));
-            challenge.setScore(dict.optInt("score"));
-            challenge.setHasBlob(dict.optBoolean("has_blob"));
-            challenge.setType(dict.optInt("type"));
-            challenge.setAvatar(dict.optString("avatar"));
-            // Example: gender "f" or "F" gives true, while "M", empty or missing gives false.
-            challenge.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
-        }
-        return challenge;
+        // Keyed on challenge_id, so JSON that uses id instead gives null. Reads the profile
+        // fields and gender, but not the blob.
+        return parse(dict, "challenge_id", FIELDS_PROFILE | FIELDS_GENDER);
     }
 
     /**
@@ -77,25 +75,9 @@
      * @return the java instance
      */
     public static Challenge parseWithBlob(JSONObject dict) {
-        // Same as parseChallenge, except that the key is id, the blob string is copied and gender
-        // is not read.
-        Challenge challenge = new Challenge();
-        String id = dict.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            challenge = null;
-        } else {
-            challenge.setId(id);
-            challenge.setFromUsername(dict.optString("username"));
-            challenge.setFromUserId(dict.optString("user_id"));
-            challenge.setMessage(dict.optString("message"));
-            challenge.setBidPoint(dict.optInt("bid_point"));
-            challenge.setScore(dict.optInt("score"));
-            challenge.setHasBlob(dict.optBoolean("has_blob"));
-            challenge.setBlob(dict.optString("blob"));
-            challenge.setType(dict.optInt("type"));
-            challenge.setAvatar(dict.optString("avatar"));
-        }
-        return challenge;
+        // Same profile fields as parseChallenge, except that the key is id, the blob string is
+        // copied and gender is not read.
+        return parse(dict, "id", FIELDS_PROFILE | FIELDS_BLOB);
     }
 
     /**
@@ -106,18 +88,7 @@
      */
     public static Challenge parseSummary(JSONObject dict) {
         // The lighter form has no user name, user id, type or avatar, so those stay null or 0.
-        Challenge challenge = new Challenge();
-        String id = dict.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            challenge = null;
-        } else {
-            challenge.setId(id);
-            challenge.setMessage(dict.optString("message"));
-            challenge.setBidPoint(dict.optInt("bid_point"));
-            challenge.setScore(dict.optInt("score"));
-            challenge.setHasBlob(dict.optBoolean("has_blob"));
-        }
-        return challenge;
+        return parse(dict, "id", 0);
     }
 
     /**
@@ -131,6 +102,45 @@
         return parseWithBlob(dict);
     }
 
+    /**
+     * 从json解析对象，所有公开解析方法共用。
+     * <p>
+     * The id, message, bid point, score and has_blob keys are always read. The other keys are read
+     * only for the groups named in fields, so a field outside them keeps its Java default.
+     *
+     * @param dict the json java object
+     * @param idKey the key that holds the challenge id
+     * @param fields any combination of FIELDS_PROFILE, FIELDS_BLOB and FIELDS_GENDER, or 0
+     * @return the java instance, or null when the id key is empty or absent
+     */
+    private static Challenge parse(JSONObject dict, String idKey, int fields) {
+        String id = dict.optString(idKey);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        Challenge challenge = new Challenge();
+        challenge.setId(id);
+        challenge.setMessage(dict.optString("message"));
+        challenge.setBidPoint(dict.optInt("bid_point"));
+        challenge.setScore(dict.optInt("score"));
+        challenge.setHasBlob(dict.optBoolean("has_blob"));
+        if ((fields & FIELDS_PROFILE) != 0) {
+            challenge.setFromUsername(dict.optString("username"));
+            challenge.setFromUserId(dict.optString("user_id"));
+            challenge.setType(dict.optInt("type"));
+            challenge.setAvatar(dict.optString("avatar"));
+        }
+        if ((fields & FIELDS_BLOB) != 0) {
+            challenge.setBlob(dict.optString("blob"));
+        }
+        if ((fields & FIELDS_GENDER) != 0) {
+            // Example: gender "f" or "F" gives true, while "M", empty or missing gives false.
+            challenge.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
+        }
+        return challenge;
+    }
+
 
     /**
      * 获取该挑战的竞猜积分。
